Scrolling the tourist services screen repeats work that changes nothing. Every scroll event looks up the title bar colour, sets it on the background again and writes the alpha again, even when the alpha is the same as for the previous event, for example once the fade is complete. The card grid's spacing code also recomputes fixed gaps and row counts for every card it measures. Please make both paths do only the work that each event or card needs. The fade, the title bar's look before the first scroll, and all card offsets must stay exactly as they are.

The scroll callback is the hottest code on this screen, because NestedScrollView calls it for every change of position during a drag or a fling. On each call, the present code computes the fade limit and the fraction, resolves `R.color.color_0368d9` through `AppNative.getColor`, calls `setBackgroundColor` on `titleBarBackground`, and then writes the alpha to the resulting background drawable. Only the alpha can differ between two calls, and often it does not.

Resetting the colour each time does more than waste a lookup. `setBackgroundColor` puts the drawable back to the plain colour, and the alpha write then fades it again. While the bar is partly transparent, one event therefore changes the drawable twice, even if it ends in the state it started from. Each of those changes can ask the view to redraw.

The comment in the callback already gives a useful example: top 600 and a title bar 100 high, so the limit is 500. At `scrollY` 251 the fraction is 0.502 and the drawable alpha is 128. At `scrollY` 252 it is 0.504 and the alpha is again 128. Today the second event looks up the colour, resets it and writes 128 once more. With the new listener, the second event computes 128, sees that 128 is already applied, and returns.

The gain is larger past the limit. At `scrollY` 700 and then 760 the fractions are 1.4 and 1.52, and both are capped at 255. The present code repeats the full sequence for each of these events, for as long as the user keeps scrolling down the cards. The new code writes 255 once and then does only the arithmetic and one comparison until the user scrolls back into the fade range.

I move the callback into a small private listener class, because it now needs state between events: whether the colour has been set, and which alpha was last applied. It also receives its three views when it is constructed. The present body reaches them through the synthetic view properties on every event, which are cached lookups but still lookups. The activity could hold the two state values itself, but nothing else needs them, so they belong with the listener.

The obvious shortcut would be to set the colour once in `initView` with alpha 0. I do not do that, because today `titleBarBackground` keeps whatever background the layout gives it until the first scroll event. Setting the colour early could change how the bar looks before anyone scrolls. The first event therefore still sets the colour, and it always writes the alpha, whatever value it computes.

I also considered comparing the new value with the drawable's own `alpha` getter instead of remembering it. The getter is not guaranteed to return exactly the number that was set, since a colour drawable folds the alpha into its colour with integer arithmetic. A mismatch there would bring back the redundant writes, so I keep the computed integer, which is compared only with another result of the same formula.

The limit itself has to be read on every event. The position of the how-to-go view probably moves when the content above it changes, for example when data arrives, and the title bar has no height before the first layout. Reading `top` and `height` is cheap, and caching the limit would risk a wrong fade. A changed limit produces a different alpha, which the comparison lets through.

The arithmetic keeps its present edge cases. With a limit of 0, a `scrollY` of 0 still gives NaN, which fails the `> 1` test and becomes 0, and any further scroll still gives infinity and so 255. A negative limit still gives whatever value the same expression gives today. The one assumption I make is that nothing else changes the background of `titleBarBackground` during the activity's life. That is probably so, but it is worth a quick search.

The second path is `getItemOffsets` in `SpacingItemDecoration`, which RecyclerView calls for each card whose insets have to be worked out. It is far less frequent than scrolling, and each saving is small, but the work there is just as redundant. It halves the same two gaps again for every card, although they never change after construction. It also takes a remainder and a division to get a row count that never influences the result.

The row count exists only for the `currentRow == rowCount` branch. Rows are counted from zero, so with 5 cards the count is 3 and the last row is 2, and the branch is not reached. Even if it were, it would set the top to half the gap and the bottom to `topMargin`, which is 0. The last branch ends with the same values, because the super call has already zeroed the rectangle. The two branches can therefore become one without changing any offset.

Once the row count is gone, the only remaining question is whether a card is in the first row, and `position < spanCount` answers that without a division. Suppose the gap resolves to -27 pixels and position 2 of 5 is measured. Today it is in row 1, so its top is -27 / 2, which is -13, and its bottom stays 0. With the new lines, 2 is not below 2, so the top is the stored -13 and the bottom stays 0. Position 1 gets a bottom of -13 either way.

The column logic keeps its results as well. Column 0 gets `edgeSpacing` on the left and half the gap on the right, and column 1 gets the reverse. If RecyclerView reports no position, the value is -1: it counts as the first row both before and after, its remainder is -1, and both sides get half the gap, as the old `else` branch gives. I keep the halving as an integer division of the same value, so negative gaps round the same way as today. A single card in the grid still gets no vertical offset.

`UrlRouter` and the deep link handler both open this screen through `start`, which does not change, so they need no adjustment. A test should pin the alpha at `scrollY` 250 and past the limit, the fade when scrolling back up, and the untouched background before the first event. It should also check that two events with the same alpha cause only one write. For the grid, offsets for 1, 2, 4 and 5 cards at every position cover both columns, the single-card case and an incomplete last row.

@@ -1,6 +1,7 @@
 /*
  * Builds the tourist services screen from one customer-service response: a banner carousel, a
  * nearest service point with a dialable phone number, and a two-column grid of service cards.
+ * TitleBarFadeListener skips scroll events that leave the title bar's alpha as it is.
  * initView wires the views and the scroll-driven title bar fade, and initListener attaches click
  * and page handlers. requestData waits for a location result and then calls fetchData. setupView
  * takes the resulting BaseResponse, stores its payload in mData and fills every section from it.
@@ -56,49 +57,37 @@
     private var mData: ServiceCustomerServiceResponse.ServiceCustomerServiceData? = null
 
 
-    // Sets per-item offsets for the card grid by working out each item's row and column from its
-    // adapter position; spanCount must match the GridLayoutManager's 2 columns.
+    // Sets per-item offsets for the card grid. The adapter position tells whether an item is in
+    // the first row and which column it is in; spanCount must match the GridLayoutManager's 2
+    // columns.
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * The horizontal and vertical gaps come from a negative argument, and each side of an item
-         * gets half of the value.
+         * gets half of the value. Only the halves are kept, so they are not recomputed per item.
          */
-        private var horizontalSpacing: Int = DensityUtils.a(-9)
-        private var verticalSpacing: Int = DensityUtils.a(-9)
-        private var edgeSpacing: Int = DensityUtils.a(8)
-        private var topMargin: Int = 0
-        private var spanCount = 2
+        private val halfHorizontalSpacing: Int = DensityUtils.a(-9) / 2
+        private val halfVerticalSpacing: Int = DensityUtils.a(-9) / 2
+        private val edgeSpacing: Int = DensityUtils.a(8)
+        private val spanCount = 2
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val childNum = parent.adapter?.itemCount ?: 0
             val position = parent.getChildAdapterPosition(view)
-            // Nothing is set for an empty adapter, so no offsets are applied at all.
-            if (childNum <= 0 || spanCount <= 0) {
+            // The super call has zeroed outRect, and an empty adapter leaves it that way.
+            if (childNum <= 0) {
                 return
             }
 
-            // With fewer items than columns there is a single row, so it only gets topMargin,
-            // which is 0, above and below.
-            if (childNum < spanCount) {
-                outRect.top = topMargin
-                outRect.bottom = topMargin
-            } else {
-                val remainder: Int = childNum % spanCount
-                // Rounds the row count up: 5 items in 2 columns give remainder 1 and so 3 rows.
-                val rowCount: Int = if (0 == remainder) childNum / spanCount else childNum / spanCount + 1
-
-                // Row index counts from zero, so position 4 of 5 is in row 2.
-                val currentRow = position / spanCount
-
-                if (currentRow == 0) {
-                    outRect.top = topMargin
-                    outRect.bottom = verticalSpacing / 2
-                } else if (currentRow == rowCount) {
-                    outRect.top = verticalSpacing / 2
-                    outRect.bottom = topMargin
+            // With fewer items than columns there is a single row, which gets nothing above or
+            // below.
+            if (childNum >= spanCount) {
+                // Positions below spanCount form the first row, which gets half the gap below it.
+                // Every later row gets half the gap above it, and its bottom stays 0.
+                if (position < spanCount) {
+                    outRect.bottom = halfVerticalSpacing
                 } else {
-                    outRect.top = verticalSpacing / 2
+                    outRect.top = halfVerticalSpacing
                 }
             }
 
@@ -106,16 +95,44 @@
             // side. For example, position 3 is in column 1, which is spanCount - 1, so it gets
             // half the gap on the left and edgeSpacing on the right.
             val currentColumn = position % spanCount
-            if (currentColumn == 0) {
-                outRect.left = edgeSpacing
-                outRect.right = horizontalSpacing / 2
-            } else if (currentColumn == spanCount - 1) {
-                outRect.left = horizontalSpacing / 2
-                outRect.right = edgeSpacing
-            } else {
-                outRect.left = horizontalSpacing / 2
-                outRect.right = horizontalSpacing / 2
-            }
+            outRect.left = if (currentColumn == 0) edgeSpacing else halfHorizontalSpacing
+            outRect.right = if (currentColumn == spanCount - 1) edgeSpacing else halfHorizontalSpacing
+        }
+    }
+
+    // Fades in the title bar background while the page scrolls. onScrollChange runs for every
+    // scroll event, so the views are held here, the colour is set only once, and the drawable is
+    // written only when its alpha has to change.
+    private class TitleBarFadeListener(
+            private val howToGo: View,
+            private val titleBar: View,
+            private val titleBarBackground: View
+    ) : NestedScrollView.OnScrollChangeListener {
+        // The colour is set on the first scroll event and not earlier, so the background from the
+        // layout stays in place until the user scrolls.
+        private var colorApplied = false
+        private var appliedAlpha = 0
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            // The fade completes when the how-to-go view reaches the bottom of the title bar.
+            // With top 600 and a title bar 100 high the limit is 500, so scrollY 250 gives
+            // alpha 0.5 and a drawable alpha of 127. The limit is read on every event because
+            // a new layout can move the view.
+            val maxScrollHeight = howToGo.top - titleBar.height
+            val alpha = scrollY.toFloat() / maxScrollHeight.toFloat()
+            // The value is capped at 255 once scrolling passes the limit. If the limit is 0,
+            // scrollY 0 gives NaN, which turns into 0, and any further scroll gives infinity,
+            // which is capped at 255.
+            val drawableAlpha = if (alpha > 1) 255 else (alpha * 255).toInt()
+
+            if (!colorApplied) {
+                titleBarBackground.setBackgroundColor(AppNative.getColor(R.color.color_0368d9))
+                colorApplied = true
+            } else if (drawableAlpha == appliedAlpha) {
+                return
+            }
+            titleBarBackground.background.alpha = drawableAlpha
+            appliedAlpha = drawableAlpha
         }
     }
 
@@ -152,25 +169,8 @@
         }
         tourist_service_cards.addItemDecoration(SpacingItemDecoration())
 
-        nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The fade completes when the how-to-go view reaches the bottom of the title bar.
-                // With top 600 and a title bar 100 high the limit is 500, so scrollY 250 gives
-                // alpha 0.5 and a drawable alpha of 127.
-                val maxScrollHeight = tourist_how_to_go.top- titleBar.height
-                val alpha = scrollY.toFloat() / maxScrollHeight.toFloat()
-                titleBarBackground.apply {
-                    setBackgroundColor(AppNative.getColor(R.color.color_0368d9))
-                    background.apply {
-                        // The value is capped at 255 once scrolling passes the limit. If the limit
-                        // is 0, scrollY 0 gives NaN, which turns into 0, and any further scroll
-                        // gives infinity, which is capped at 255.
-                        this.alpha = if (alpha > 1) 255 else (alpha * 255).toInt()
-                    }
-                }
-            }
-
-        })
+        nestedScrollView.setOnScrollChangeListener(
+                TitleBarFadeListener(tourist_how_to_go, titleBar, titleBarBackground))
 
         // The nearest block is shown only inside the park and outdoors; setupView can hide it
         // later but never makes it visible again.
